The list adapter can only be given a whole list. Its setter swaps the reference and announces nothing, so loading another page, deleting a row, reordering or refreshing a single entry leaves the caller to edit the shared list and redraw everything, or to work out the right notifications alone. That is easy to get wrong, because each row is told its position only when it is bound. Let callers add, insert, replace, remove and move individual rows through the adapter, with only the affected rows updated and every row keeping its correct position. Existing use of the setter must behave as before.

The adapter holds a list that belongs to the caller, and the only way to change what it shows is `setData`, which assigns the reference and stops there. No method in this part of the class tells the RecyclerView that a single row has come, gone or changed. A caller who wants one more page or one fewer row has to edit its own list and then notify the adapter from outside.

The outside notification has two obvious forms, and neither is good. A full `notifyDataSetChanged` is correct, but it rebinds every visible row and gives up the insert and remove animations. The narrow calls such as `notifyItemRemoved` look right and are cheap, yet on their own they are wrong for this adapter, because of how it binds.

`onBindViewHolder` passes the holder three things: the position, the list and the listener. The holder picks its item from the list by that position, and it probably keeps the position for its click handling too. RecyclerView does not rebind a row merely because its index shifts, so a row that moves up or down still carries the number it was given at its last bind, while the list underneath it has already changed.

Take a list A, B, C, D and remove B. If the caller drops it from the list and calls only `notifyItemRemoved(1)`, the row showing C was bound with 2 and the row showing D with 3. The list is now A, C, D, so looking up 2 gives D and looking up 3 is out of bounds. With the new `removeItem(1)`, the list loses B, the removal is announced, and `rebindRows(1, 2)` makes C bind again at 1 and D at 2.

That knowledge belongs in the adapter, since it is the adapter that decides what a bind passes on. I therefore want a small set of row operations, each of which changes the list and announces the change in the same call: `addItems`, `insertItems`, `replaceItem`, `removeItem` and `moveItem`. The rebinding of shifted rows goes into one private helper, so the rule is stated once.

A diff between the old and the new list is the other natural approach, and I decide against it. The list is shared by reference, so a caller may well edit it in place and hand the same object back, and then there is no old state left to compare with. A diff would need a private snapshot and a dependable notion of when two beans are equal, which I would have to check in the bean class. Explicit operations need neither.

Writing into the caller's list follows from that sharing. If the adapter made a private copy on the first change, the caller's list and the displayed rows would drift apart without warning. The cost is that the list must be modifiable for these calls, so the field comment says so. An unmodifiable list still works for anyone who only displays it.

`setData` keeps its exact behaviour, because callers probably follow it with their own notify call and a second one from inside would be a visible difference. There is one trap to document: after a swap that has not been announced, the RecyclerView still counts the old rows, and a narrow insert or remove on top of that would be inconsistent. The comment on `setData` now asks for a notification before any row method is used.

The order inside each operation matters. The list is changed first and the notification follows, so an index out of range or an unmodifiable list throws before RecyclerView hears of anything. `moveItem` needs extra care here: removing at one index and adding at another could lose the item if the target were invalid. Rotating a `subList` by one step has the range checked before any element is written, and it needs only `set` on the list. Moving 0 to 2 in A, B, C, D rotates the first three entries to B, C, A and rebinds three rows from 0, while D stays untouched.

Rebinding the shifted rows could itself look bad, since a plain change notification lets the default animator cross-fade each of them. I pass a payload object instead, `ROW_SHIFTED`, which lets the default animator reuse the same holder. No payload override of the bind is required, because RecyclerView's default one forwards to the ordinary `onBindViewHolder`, and that sends the fresh position. `replaceItem` uses the plain notification, as there the content really does change.

The small cases come out cleanly. Inserting an empty list returns at once and announces nothing. The count is read before `addAll`, so even passing the adapter's own list reports the right number of new rows. Appending to A, B gives a tail of zero rows and the helper does nothing, whereas inserting X, Y at 0 rebinds two rows from position 2. Moving a row onto itself returns early. One thing stays with callers: a second tap on a row that is still fading out may deliver its old position, so a delete handler should probably guard against repeats.

A test should register an `AdapterDataObserver` and pin down both the list and the announced ranges. For `removeItem(1)` on four items it should expect a removal at 1 and then a change of two rows from 1, with the removed bean returned. Moves should be checked in both directions, and an invalid target should leave the list as it was with no notification. I would also assert that `setData` alone announces nothing, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of BNYLibraireGuiananGibeBean items, with each row inflated from one layout
  * into a BNYVagabondRecollectHolder. It keeps the very list it is given, through the constructor
  * or setData, rather than copying it. Each bind passes the position, that list and the listener,
- * so the holder chooses its own item. Text fields stay null until their matching fill method runs.
+ * so the holder chooses its own item. Single rows can be added, replaced, removed and moved through
+ * the adapter, which then changes that same list and notifies only the rows concerned. Text fields
+ * stay null until their matching fill method runs.
  */
 package com.tm.three.view.adapter.fragment;
 
@@ -17,12 +19,20 @@
 import com.tm.three.listener.BNYDepressurizeLeglenSinaiticListener;
 import com.tm.three.view.adapter.adapterclass.BNYVagabondRecollectHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BNYEpularyDigitizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose position changed but whose item did not. With a payload the default
+     * animator keeps the same holder, so these rows do not fade while they are bound again.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    /**
      * Shared by reference with the caller. A null list makes getItemCount throw, so both the
-     * constructor and setData need a non-null list.
+     * constructor and setData need a non-null list. The methods that change single rows write
+     * into this list, so it must be modifiable for them.
      */
     private List<BNYLibraireGuiananGibeBean> data;
     private BNYDepressurizeLeglenSinaiticListener clickListener;
@@ -33,11 +43,34 @@
 
     /**
      * Swaps the reference only and makes no notify call, so the visible rows change only once the
-     * adapter is next notified.
+     * adapter is next notified. Notify after a swap before calling any method that changes single
+     * rows, as those assume that the current list is the one on screen.
      */
     public void setData(List<BNYLibraireGuiananGibeBean> data){
         this.data = data;
     }
+
+    /**
+     * Adds rows below the last one, for instance the next page of a longer result.
+     */
+    public void addItems(@NonNull List<BNYLibraireGuiananGibeBean> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Puts the items in front of the row now at position. The current item count is a valid
+     * position and adds them at the end.
+     */
+    public void insertItems(int position, @NonNull List<BNYLibraireGuiananGibeBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindRows(position + count, data.size() - position - count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +80,8 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only BNYVagabondRecollectHolder rows. The
-     * listener is passed on even while it is still null.
+     * listener is passed on even while it is still null. A holder learns its position only here,
+     * so a row that shifts has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +91,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows another item in an existing row. Passing the item already there redraws the row, which
+     * suits an item whose fields were changed in place.
+     */
+    public void replaceItem(int position, BNYLibraireGuiananGibeBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one row out and returns its item, so that the caller can put it back with insertItems.
+     */
+    public BNYLibraireGuiananGibeBean removeItem(int position) {
+        BNYLibraireGuiananGibeBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. Rotating the part between both positions
+     * checks the range before anything is written, so a bad position cannot lose an item.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last - first + 1);
+    }
+
+    /**
+     * Binds shifted rows again so that their holders receive the new position.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, ROW_SHIFTED);
+        }
     }
 
 
